When a book has more sheets than fit across the window, the tabs beyond the right edge cannot be seen or clicked, and a rename can open where nobody sees it. Users should be able to move along the tabs with the mouse, using arrows at the right end of the row and the mouse wheel. The active sheet's tab should come into view when the active sheet changes, when the window is resized and when a rename starts, with the rename field inside the visible row. A row whose tabs all fit should look and lay out as it does today.

The tabs are placed by one sum: start at x = 4 and, for every sheet before the wanted one that is not hidden, add the width of its name in the bold font plus 20. Nothing in that sum looks at the width of the component. Once the sum passes the right edge, the tab has bounds that lie outside what is on screen, and a mouse press can never reach it.

Take six visible sheets whose names each measure 30 pixels, in a row 200 pixels wide. The tabs start at 4, 54, 104, 154, 204 and 254. The fourth is cut by the edge and the last two are off screen. The book view calls `sheetTab.select(index)` and the rename action calls `sheetTab.startRename()`, so either can land on one of those tabs. In the rename case the field is placed at `b.x + 4`, which is 258 for the last sheet, so the user would type into a field that is not visible.

The natural cure is a scroll offset subtracted in `tabBounds`. Hit testing, painting and the placing of the rename field all go through that method, so they stay in agreement without each one learning about scrolling. I keep the unscrolled sum as its own method, since the total width and the scroll steps need positions that do not depend on the offset.

I consider wrapping the component in a scroll pane instead. That would put a scroll bar under a row that is only one tab high, and the book view would have to change how it holds the component. Shrinking the tabs to fit is the other option, but names would become unreadable just when there are many of them. Two small arrows keep the matter inside this class.

The arrows take 16 pixels each at the right end and exist only while the tabs are wider than the component. The total counts the 10 pixels by which the last trapezoid extends past its bounds. In the example it is 4 + 300 + 10 = 314, so a 200 pixel row overflows, 168 pixels remain for tabs, and the largest offset is 146. If everything fits, the offset is 0 and the tab area is the full width, so `tabBounds` gives the same rectangles as now.

An arrow press should put a tab start at the left edge and not leave names cut at random places. Going right, I pick the first visible sheet that starts beyond the present offset; going left, the last one that starts before it. In the example the right arrow gives offsets 50, 100 and then 146, because 150 is limited to the maximum. From there the left arrow goes back to 100. If the last tab is wider than the area, no further start exists, and going right falls back to the end of the row so its tail can still be reached. The wheel uses the same steps.

Bringing a tab into view means moving as little as possible. The offset grows until the tab's right slope fits, and then is limited so that its left edge is not pushed out, which decides the case of a tab wider than the area. Selecting the last of the six sheets from offset 0 gives 314 - 168 = 146, and its tab then starts at 108 where today it starts at 254.

`select` is the obvious place to reveal the active tab, but other code probably sets the active sheet on the book directly, for instance when a sheet is inserted. So painting also compares the active index with the one last brought into view and reveals it if they differ. I do not reveal on every paint, because that would pull the row back whenever the user scrolls away to look at other tabs. Resizing reveals the active tab as well, since a narrower window can cut it off.

The offset can become stale: a sheet may be deleted or hidden, or the window may grow. I therefore limit it whenever it is read, not only when it is set. Before the component has any width I treat it as not overflowing, so a `select` call that comes before layout does not scroll anything. The first resize then brings the right tab into view.

Scrolling on a press brings a trap with double clicks. In the example at offset 0, a press at x = 165 hits the fourth tab, which runs from 154 to 204. Revealing it sets the offset to 46, so the tab now covers 108 to 158. The second press at 165 would fall on the fifth tab, and the rename would open for the wrong sheet. I remember the sheet of the first press and let later presses of the same click sequence keep to it. An arrow press forgets it and returns early, so two quick presses on an arrow step twice and never start a rename.

The rename field is at least 80 pixels wide, which is more than a short tab. For the last sheet in the example the scrolled tab starts at 108, so a field at 112 would reach 192 and cover the arrows. I move it left to 88, where it ends at 168. This also helps in a row that fits but whose last tab is short and close to the edge. If the row scrolls or is resized while a rename is open, the field is placed again and what the user has typed stays in it. When its tab is scrolled out, the field stops at the edge of the tab area.

In `tabAt`, a position in the arrow area must not report a tab that continues underneath, so it returns -1 there. A tab past the right edge is no longer reported for an x beyond the component either, which no mouse press can produce. In painting, the tabs need a clip at the end of the tab area so that they do not run under the arrows. The clip is restored before the arrows are drawn, and an arrow that cannot move further is drawn gray instead of black.

The cost is more text measuring, because each `tabBounds` call now also needs the total width. The sum is already repeated for every tab, and a book has perhaps dozens of sheets, so I accept that and do not store widths that a rename would make wrong.

Tests should pin down that a row that fits keeps its bounds, starting at 4. In an overflowing row, selecting the last sheet must leave its whole tab left of the arrows, and `tabAt` at the middle of those bounds must give its index. I also want the arrow steps covered at both ends, a double press on a cut tab opening the rename for that same sheet, and the rename field staying inside the tab area. The widths should be taken from the font metrics, because real names will not measure exactly 30 pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab per visible sheet, laid out left to right from x = 4, and maps mouse presses back
- * to tabs through the same layout in tabBounds. A press selects the tab's sheet through select,
+ * to tabs through the same layout in tabBounds. If the tabs are wider than the component, they are
+ * shifted left by a scroll offset, and two arrows at the right end and the mouse wheel move them;
+ * the active tab is scrolled into view. A press selects the tab's sheet through select,
  * which commits any cell edit first; a double click then opens a rename field over the active tab.
  * A rename that passes the name checks is recorded as one SnapshotEdit and posted to the view's
  * undo support. Painting draws the inactive tabs first and the active tab last, so it lies on top
@@ -16,12 +18,17 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -36,6 +43,18 @@
 
 	private static final Font FONT = new Font("Dialog", Font.PLAIN, 11);
 	private static final Font ACTIVE_FONT = FONT.deriveFont(Font.BOLD);
+
+	/** The width of each of the two scroll arrows. */
+	private static final int ARROW_WIDTH = 16;
+
+	/** The wanted scroll offset in pixels; scrollOffset() limits it to the present layout. */
+	private int scrollX;
+
+	/** The sheet index last scrolled into view, or -1. */
+	private int revealedIndex = -1;
+
+	/** The sheet index hit by the last mouse press, or -1. */
+	private int pressedIndex = -1;
 
 	/** The book view that shows the tabs. */
 	private final CalcBookView view;
@@ -49,11 +68,34 @@
 	public SheetTab(CalcBookView view) {
 		this.view = view;
 		setLayout(null);
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getWheelRotation() != 0) {
+					stepTabs(e.getWheelRotation() < 0 ? -1 : 1);
+				}
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				revealTab(SheetTab.this.view.getBook().getActiveSheetIndex());
+				if (renameField != null) {
+					placeRenameField();
+				}
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				int arrow = arrowAt(e.getX());
+				if (arrow != 0) {
+					pressedIndex = -1;
+					stepTabs(arrow);
+					return;
+				}
 				// A press anywhere in a tab's column counts, since tabAt tests only the x
-				// position.
-				int index = tabAt(e.getX());
+				// position. The first press may scroll its tab away from the mouse, so the second
+				// press of a double click keeps to the same sheet.
+				int index = e.getClickCount() > 1 && pressedIndex >= 0 ? pressedIndex : tabAt(e.getX());
+				pressedIndex = index;
 				if (index < 0) {
 					return;
 				}
@@ -80,11 +122,15 @@
 			view.getSheetView().scrollTo(0, 0);
 			view.selectionChanged();
 		}
+		revealTab(book.getActiveSheetIndex());
 		view.getSheetView().requestFocusInWindow();
 	}
 
-	/** Returns the index of the tab at x, or -1. */
+	/** Returns the index of the tab at x, or -1; there is no tab under the scroll arrows. */
 	public int tabAt(int x) {
+		if (x >= tabAreaWidth()) {
+			return -1;
+		}
 		CalcBook book = view.getBook();
 		for (int i = 0; i < book.getSheetCount(); i++) {
 			// The test uses y = 2, so only x decides the tab; hidden sheets have no area and are
@@ -96,8 +142,14 @@
 		return -1;
 	}
 
-	/** Returns the bounds of a sheet's tab. */
+	/** Returns the bounds of a sheet's tab at the present scroll offset. */
 	public Rectangle tabBounds(int index) {
+		int width = getFontMetrics(ACTIVE_FONT).stringWidth(view.getBook().getSheet(index).getName()) + 20;
+		return new Rectangle(tabStart(index) - scrollOffset(), 0, width, getHeight() - 1);
+	}
+
+	/** Returns the x position of a sheet's tab before scrolling; the sheet count gives the end of the last tab. */
+	private int tabStart(int index) {
 		// Every tab is measured with the bold font, so a tab keeps its width whether or not it is
 		// active.
 		FontMetrics fm = getFontMetrics(ACTIVE_FONT);
@@ -108,7 +160,88 @@
 			// next tab from x = 4 to 4 + 30 + 20 = 54.
 			x += book.getSheet(i).isHidden() ? 0 : fm.stringWidth(book.getSheet(i).getName()) + 20;
 		}
-		return new Rectangle(x, 0, fm.stringWidth(book.getSheet(index).getName()) + 20, getHeight() - 1);
+		return x;
+	}
+
+	/** Returns the width of all tabs, including the slanted edge of the last one. */
+	private int tabsWidth() {
+		return tabStart(view.getBook().getSheetCount()) + 10;
+	}
+
+	/** Tells whether the tabs are wider than this component, which then shows the arrows. */
+	private boolean isOverflowing() {
+		return getWidth() > 0 && tabsWidth() > getWidth();
+	}
+
+	/** Returns the width that is left for the tabs beside the arrows. */
+	private int tabAreaWidth() {
+		return isOverflowing() ? Math.max(0, getWidth() - 2 * ARROW_WIDTH) : getWidth();
+	}
+
+	/** Returns the scroll offset, limited to what the present tabs and width allow. */
+	private int scrollOffset() {
+		return isOverflowing() ? Math.max(0, Math.min(scrollX, tabsWidth() - tabAreaWidth())) : 0;
+	}
+
+	/** Returns -1 for the left arrow at x, 1 for the right arrow, 0 for neither. */
+	private int arrowAt(int x) {
+		if (!isOverflowing() || x < tabAreaWidth()) {
+			return 0;
+		}
+		return x < getWidth() - ARROW_WIDTH ? -1 : 1;
+	}
+
+	/** Scrolls the tabs to an offset, as far as possible; an open rename field moves along. */
+	private void scrollTabs(int offset) {
+		int before = scrollOffset();
+		scrollX = offset;
+		scrollX = scrollOffset();
+		if (scrollX != before) {
+			if (renameField != null) {
+				placeRenameField();
+			}
+			repaint();
+		}
+	}
+
+	/** Scrolls by one tab, to the left for a negative direction, else to the right. */
+	private void stepTabs(int direction) {
+		CalcBook book = view.getBook();
+		int offset = scrollOffset();
+		// Without a further tab start to the right, the end of the last tab is shown.
+		int target = direction < 0 ? 0 : tabsWidth();
+		for (int i = 0; i < book.getSheetCount(); i++) {
+			if (book.getSheet(i).isHidden()) {
+				continue;
+			}
+			int start = tabStart(i) - 4;
+			if (direction < 0 && start < offset) {
+				target = start;
+			} else if (direction > 0 && start > offset) {
+				target = start;
+				break;
+			}
+		}
+		scrollTabs(target);
+	}
+
+	/** Scrolls as little as needed to show a sheet's tab. */
+	private void revealTab(int index) {
+		revealedIndex = index;
+		int left = tabStart(index);
+		int right = left + tabBounds(index).width + 10;
+		int offset = Math.max(scrollOffset(), right - tabAreaWidth());
+		// The left edge wins if the tab is wider than the area.
+		scrollTabs(Math.min(offset, left - 4));
+	}
+
+	/** Puts the rename field over the active tab, but inside the tab area. */
+	private void placeRenameField() {
+		Rectangle b = tabBounds(view.getBook().getActiveSheetIndex());
+		// The field is at least 80 pixels wide, even over a short name.
+		int width = Math.max(b.width, 80);
+		int x = Math.max(4, Math.min(b.x + 4, tabAreaWidth() - width));
+		renameField.setBounds(x, 1, width, getHeight() - 3);
 	}
 
 	/**
@@ -124,9 +257,8 @@
 		}
 		final JTextField field = new JTextField(book.getSheet(index).getName());
 		renameField = field;
-		Rectangle b = tabBounds(index);
-		// The field is at least 80 pixels wide, even over a short name.
-		field.setBounds(b.x + 4, 1, Math.max(b.width, 80), getHeight() - 3);
+		revealTab(index);
+		placeRenameField();
 		field.setFont(FONT);
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -184,6 +316,13 @@
 		g.drawLine(0, 0, getWidth(), 0);
 		CalcBook book = view.getBook();
 		int active = book.getActiveSheetIndex();
+		// The active sheet can also change without select; its tab is then scrolled into view here,
+		// but only once, so that the user can scroll away from it.
+		if (active != revealedIndex) {
+			revealTab(active);
+		}
+		Shape clip = g.getClip();
+		g.clipRect(0, 0, tabAreaWidth(), getHeight());
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = book.getSheetCount() - 1; i >= 0; i--) {
 				// In pass 0 only inactive tabs are drawn, in pass 1 only the active one. Drawing
@@ -220,5 +359,23 @@
 				g.drawString(book.getSheet(i).getName(), b.x + 15, (b.height + fm.getAscent()) / 2);
 			}
 		}
+		g.setClip(clip);
+		if (isOverflowing()) {
+			paintArrows(g);
+		}
+	}
+
+	/** Paints the scroll arrows; an arrow that cannot scroll further is gray. */
+	private void paintArrows(Graphics2D g) {
+		int offset = scrollOffset();
+		int left = getWidth() - 2 * ARROW_WIDTH;
+		int right = getWidth() - ARROW_WIDTH;
+		int mid = getHeight() / 2;
+		g.setColor(offset > 0 ? Color.BLACK : Color.GRAY);
+		g.fillPolygon(new Polygon(new int[] { left + 11, left + 11, left + 5 },
+				new int[] { mid - 5, mid + 5, mid }, 3));
+		g.setColor(offset < tabsWidth() - tabAreaWidth() ? Color.BLACK : Color.GRAY);
+		g.fillPolygon(new Polygon(new int[] { right + 5, right + 5, right + 11 },
+				new int[] { mid - 5, mid + 5, mid }, 3));
 	}
 }
